The search-type popup wires up its three options (organization name, geographical location, institution code) with three copy-pasted click listeners that differ only in the option view, the type code and the label. Adding or changing an option means editing the same block three times, and the copies have already drifted in spacing. Behaviour must stay exactly as it is today.

Today getPopupWindowContentView inflates the popup layout and attaches three anonymous View.OnClickListener instances. Each one sets mType to a code string, sets tvSearchType's text from a string resource, and dismisses mPopupWindow if it is not null. The only differences are the option id (tv_organization_name, tv_geographical_location, tv_institution_code), the code ("2", "3", "1") and the label resource (organization_name, geographical_location, institution_code). About thirty lines carry three facts per option. The first copy also writes `mPopupWindow != null )` with a stray space, which shows the blocks are drifting apart. A fourth search type would mean a fourth copy.

I plan to add one private helper, bindTypeOption, that takes the inflated content view, the option id, the type code and the label resource id. It attaches the same listener body once, so each option becomes a single line. The type and the resource id are captured as final parameters, which the anonymous class needs. Option data stays in Java as literal pairs, and the codes are written exactly as they are now, because mType is later sent as the "type" extra and stored in each RecentSearchBean in the cache. Changing those strings would break saved recent searches and whatever reads the extra. I considered a table or an enum of options, but with only three entries, one call per option is as readable and keeps the file's plain style. The old comment about each option setting mType, showing the label and closing the popup moves into the helper, where it still holds.

Behaviour must match exactly. Tapping institution code today sets mType to "1", shows getString(R.string.institution_code) and dismisses the popup. Afterwards the helper gets "1" and R.string.institution_code and does the same three steps. Tapping organization name still gives "2", and geographical location still gives "3". The null check on mPopupWindow stays, and the listener still reads the field when clicked, not a captured reference, so a popup rebuilt by a later showPopupWindow is dismissed as before. A fresh content view is still inflated on every showPopupWindow call, so the comment saying the three listeners are set again on fresh views remains true.

Nothing outside the popup changes. showPopupWindow, the onClick dispatch and the recent-search and drawer code are untouched, and no public name changes, so PatentClaimedActivity's launch of this activity and the ButterKnife binding class work as before. R.id.tv_geographical_location exists both in the activity layout and in the popup layout. The helper looks it up only inside the popup's content view, just as the current code does, so it cannot hit the drawer label.

A test should open the popup, tap each of the three options, and check both mType (through the "type" extra after a search) and the tvSearchType text, plus that the popup is no longer showing. That confirms each option still maps to its own code and label after the merge.

@@ -213,44 +213,33 @@
     }
 
     /**
+     * 绑定搜索类型选项
+     */
+    private void bindTypeOption(View contentView, int optionId, final String type, final int labelResId) {
+        contentView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each option sets mType to its code, shows the matching label and closes the
+                // popup through the field set in showPopupWindow.
+                mType = type;
+                tvSearchType.setText(getString(labelResId));
+                if (mPopupWindow != null) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取PopupWindow的内容视图
      */
     private View getPopupWindowContentView() {
         // A new content view is inflated each time the popup opens, so the three listeners below
         // are set again on fresh views.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_patent_agent_type_layout, null);
-        contentView.findViewById(R.id.tv_organization_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option sets mType to its code, shows the matching label and closes the
-                // popup through the field set in showPopupWindow.
-                mType = "2";
-                tvSearchType.setText(getString(R.string.organization_name));
-                if (mPopupWindow != null ) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_geographical_location).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mType = "3";
-                tvSearchType.setText(getString(R.string.geographical_location));
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_institution_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mType = "1";
-                tvSearchType.setText(getString(R.string.institution_code));
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
+        bindTypeOption(contentView, R.id.tv_organization_name, "2", R.string.organization_name);
+        bindTypeOption(contentView, R.id.tv_geographical_location, "3", R.string.geographical_location);
+        bindTypeOption(contentView, R.id.tv_institution_code, "1", R.string.institution_code);
         return contentView;
     }
 
